The base activity checks separately whether the banner exists every time it talks to it. Resume, pause, destroy and show/hide each repeat the same inline null check. Any new banner call has to remember that check, and forgetting it crashes activities whose layout has no banner. I want the "only if there is a banner" rule to live in one place, with every existing banner call going through it. Behaviour must stay exactly as it is: the same calls, in the same order, and the same silent no-op when there is no banner.

Today `mBannerAds` is filled in only by the int overload of `setContentView`, through `findViewById(R.id.banner_ads)`. When the layout has no such view, the field stays null. The class comment and the field's javadoc both say this, and every method that touches the banner protects itself with `if (mBannerAds != null)`. That covers `onResume`, `onPause`, `onDestroy` and `setShowBannerAds`, so the same guard is written four times, each on a one-line `if` with a different call after it.

The repetition is not a bug today, because each copy is correct. The weakness is that the rule lives only by convention. The next banner call someone adds, perhaps from a subclass or a new helper in this class, has to copy the guard again. If it doesn't, an activity whose layout has no banner will throw a `NullPointerException` at that point. The program uses both kinds of layout. `MainActivity` toggles the banner with `setShowBannerAds(false)` and `setShowBannerAds(true)`, while other screens inflate their own layouts and probably do not all carry `banner_ads`. So the null case is a normal runtime case, not a theoretical one.

What I want is one private method that owns the check and takes the action to perform. The four call sites then state only what they do to the banner. I'll call it `withBanner`, with a small private functional interface, `BannerAction`, whose single method receives the non-null banner. `onResume` becomes `withBanner(BannerAds::onResume)`, and `onPause` and `onDestroy` follow the same pattern. `setShowBannerAds` becomes `withBanner(banner -> banner.setShowAds(show))`. The `show` parameter is never reassigned, so it is effectively final and the lambda may capture it. The project already uses lambdas in the activities that extend this class, so method references and lambdas are available.

I considered `java.util.function.Consumer` or `Optional` instead of a private interface. Both exist only from Android API 24 unless the build desugars them, and I have not checked the minimum SDK. A three-line private interface avoids the question and costs nothing. I also considered one dispatch method keyed by an enum of lifecycle steps, switching over banner and interstitial together. That comes out longer than the code it replaces. It would also need a special case for destroy, because the interstitial gets no destroy call here. It would not cover `setShowBannerAds` either, which is not a lifecycle step. The callback helper covers all four uses evenly.

A third idea the code suggests is to look the banner up in `onContentChanged`, so the other `setContentView` overloads find it too. That would change behaviour: an activity that sets a `View` directly would suddenly get banner lifecycle calls. That is outside a refactor, and the field's javadoc explicitly documents the current limitation. I leave the lookup alone.

Order and semantics have to stay identical. In `onResume` the banner still resumes after `super.onResume()` and before `mInterstitialAds.onResume()`. In `onPause` the banner still pauses first, then the interstitial, then `super.onPause()`, so the existing comment about mirroring stays true. In `onDestroy` the banner is destroyed before `super.onDestroy()`. `mInterstitialAds` is always created in `onCreate`, so it keeps its direct calls and needs no helper. The field keeps its name and package-private visibility, because classes in the same package may read it. I'll extend its javadoc to say that banner calls go through the helper and are skipped while the field is null. The class header comment stays accurate as written.

Two examples show the behaviour is unchanged. First, an activity whose layout contains `banner_ads`. Calling `setShowBannerAds(false)` calls `mBannerAds.setShowAds(false)` today. Afterwards `withBanner` sees a non-null field and runs the lambda, which calls `setShowAds(false)` on the same object. On resume, the banner's `onResume` runs and then the interstitial's, both today and afterwards. Second, an activity whose layout has no such view, so `mBannerAds` is null. Today each guarded line is skipped. Afterwards `withBanner` returns without invoking the action, so pause still reaches only `mInterstitialAds.onPause()` and then `super.onPause()`.

One edge case is a subclass calling `setContentView(int)` twice with different layouts. The field is overwritten each time, and `withBanner` reads it at call time rather than capturing it. So it always acts on the current banner or does nothing, exactly like the inline checks. The helper reads the field once per call and passes that value to the action, so the action never sees null.

A Robolectric test should pin this down. Drive a minimal subclass with a layout lacking `banner_ads` through create, resume, pause and destroy, call `setShowBannerAds(true)`, and expect no exception. Do the same with a layout containing a mocked or real `BannerAds`, and verify `onResume`, `onPause`, `onDestroy` and `setShowAds` each reach it exactly once with the expected argument.

@@ -20,6 +20,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Set only by the int overload of setContentView; other overloads leave it null.
+     * Banner calls go through withBanner, which skips them while this is null.
      */
     BannerAds mBannerAds;
     private InterstitialAds mInterstitialAds;
@@ -49,14 +50,14 @@
     protected void onResume() {
         super.onResume();
         // resume ads
-        if (mBannerAds != null) mBannerAds.onResume();
+        withBanner(BannerAds::onResume);
         mInterstitialAds.onResume();
     }
 
     @Override
     protected void onPause() {
         // pause ads
-        if (mBannerAds != null) mBannerAds.onPause();
+        withBanner(BannerAds::onPause);
         // Ads pause before super.onPause, mirroring onResume, where they resume after it.
         mInterstitialAds.onPause();
         super.onPause();
@@ -65,7 +66,7 @@
     @Override
     protected void onDestroy() {
         // destroy ads
-        if (mBannerAds != null) mBannerAds.onDestroy();
+        withBanner(BannerAds::onDestroy);
         super.onDestroy();
     }
 
@@ -74,7 +75,24 @@
      * @param show true = display; false = hide
      */
     public void setShowBannerAds(boolean show) {
-        if (mBannerAds != null) mBannerAds.setShowAds(show);
+        withBanner(banner -> banner.setShowAds(show));
+    }
+
+    /**
+     * Runs the action on the banner found by setContentView(int). Does nothing when the current
+     * layout has no R.id.banner_ads view, or when the content was set through another overload.
+     * @param action what to do with the banner
+     */
+    private void withBanner(final BannerAction action) {
+        final BannerAds banner = mBannerAds;
+        if (banner != null) action.run(banner);
+    }
+
+    /**
+     * One step applied to the banner, such as a lifecycle call or a visibility change.
+     */
+    private interface BannerAction {
+        void run(@NonNull BannerAds banner);
     }
 
     /**
